The level shift computation spells out the same window arithmetic again and again. Adding up one window of winSize points is written four times, and the range of valid split points and their count are rederived from the run length wherever they are needed. Two local lists are also created and never filled. Anyone adjusting the window layout must find every copy and keep the offsets in step. State each of these once, so the method reads as its statistical steps. Indexes, scores and before and after means must stay exactly as they are, to the last bit.

The method does three things with windows. It slides a pair of adjacent windows over the run and stores the absolute difference of their means in localMeanDiff. It standardizes those differences, and it works out the before and after means again for every index that was flagged. Each step is simple, but each carries its own index arithmetic, so the statistics are hard to see behind the offsets.

The window addition is the clearest repetition. The first loop accumulates sum1 and sum2 in one inner loop, with offsets startPos + i + j and startPos + i - winSize + j for j from 1 to winSize. Further down, the before and after means each have an inner loop of their own, one from index - winSize + 1 to index, the other from index + 1 to index + winSize. All four add up winSize consecutive elements of trendCycValues and differ only in where they begin and in whether each element is divided first.

The second repetition is the range of splits. The header running from winSize - 1 up to localMeanDiff.length - winSize appears three times, and the number of splits reappears as localMeanDiff.length - 2 * winSize + 1 in the mean and, less one, under the square root. Nothing ties these expressions together, so a change to one bound could silently leave a divisor wrong. I want firstSplit and endSplit to hold the bounds and numSplits to be their difference. That is localMeanDiff.length - winSize - (winSize - 1), the same integer as the divisor used today, and numSplits - 1 is then the sample divisor for the deviation.

The trap is rounding. The first loop adds raw values and divides the difference of the sums by winSize, while the level means divide every element before adding it. Those are not interchangeable in doubles. For a window of ten ones, the before mean comes out today as 0.9999999999999999, because it adds 0.1 ten times, whereas adding first and then dividing gives exactly 1.0. Moving everything to one formula would look tidier but would shift either the reported means or the scores, and a score sitting right at threshold could change sides.

So the shared helper, sumWindow, takes the first index and a divisor applied to each element. With a divisor of 1 it yields the plain sum, since dividing a double by one changes nothing, and with winSize it yields the mean exactly as it is accumulated now. Two helpers, one for sums and one for means, would also work, but they would bring back the very loop I am trying to state once. I keep the names sum1 and sum2 because the comment above the loop explains the split through them.

Take the run 1, 1, 1, 1, 9, 9, 9, 9 starting at position 0, with winSize 2 and threshold 1.0. Today the loops visit i from 1 to 5 and the differences are 0, 4, 8, 4, 0. Their mean is 16 / 5 = 3.2, the squared deviations total 44.8, and dividing by 4 gives a deviation of about 3.35. Only i = 3 scores above 1.0, at about 1.43, with means 1 and 9. Under the new form firstSplit is 1, endSplit is 6 and numSplits is 5, so the divisors are again 5 and 4 and everything downstream matches.

Short runs need the same care. A run of three values with winSize 2 gives bounds 1 and 1, so no loop body executes and numSplits is 0, just as the present divisor is. With four values there is one split, the deviation is 0 / 0, and the NaN score fails the comparison with threshold, so nothing is flagged before or after. I add no special case for either.

localMeanDiffZ and localTimeIdx can go, since the scores and indexes go into scoreZList and indexList. I could also record the means while flagging and drop the last loop, but it walks all of indexList and appends, so a repeated compute would then fill the mean lists differently; I leave it. An existing test already expects a single index of 3 for the series above. Worth pinning besides that are the exact before and after means for a window of ten ones, and a run too short for two windows.

@@ -60,30 +60,28 @@
 		// Sized to the run length n, but only indices winSize-1 through n-winSize-1 get values,
 		// which is n-2*winSize+1 entries; the rest stay 0.
 		double[] localMeanDiff = new double[endPos - startPos];
+		// Splits from firstSplit to endSplit (exclusive) have a full window on both sides.
+		int firstSplit = winSize - 1;
+		int endSplit = localMeanDiff.length - winSize;
+		int numSplits = endSplit - firstSplit;
 		// With winSize 2 at i=1, sum2 covers run positions 0 and 1 and sum1 covers positions 2 and
 		// 3, so the split falls right after position i.
-		for (int i = winSize - 1; i < localMeanDiff.length - winSize; i++) {
-			double sum1 = 0., sum2 = 0.;
-			for (int j = 1; j <= winSize; j++) {
-				sum1 += this.trendCycValues[startPos + i + j];
-				sum2 += this.trendCycValues[startPos + i - winSize + j];
-			}
+		for (int i = firstSplit; i < endSplit; i++) {
+			double sum1 = sumWindow(startPos + i + 1, 1);
+			double sum2 = sumWindow(startPos + i - winSize + 1, 1);
 			double value = Math.abs((sum1 - sum2)/winSize);
 			if (!MissingValue.isMissing(value)) localMeanDiff[i] = value;
 		}
 
 		// The untouched zero entries add nothing to the sum, so dividing by n-2*winSize+1 averages
 		// only the computed differences.
-		double localMeanDiffMean = ArrayUtils.sum(localMeanDiff) / (localMeanDiff.length - 2 * winSize + 1);
-		double localMeanDiffStd = 0.;
+		double localMeanDiffMean = ArrayUtils.sum(localMeanDiff) / numSplits;
 		double sum = 0.;
-		for (int i = winSize - 1; i < localMeanDiff.length - winSize; i++)
+		for (int i = firstSplit; i < endSplit; i++)
 			sum += Math.pow(localMeanDiff[i] - localMeanDiffMean, 2);
-		localMeanDiffStd = Math.sqrt(sum / (localMeanDiff.length - 2 * winSize));
+		double localMeanDiffStd = Math.sqrt(sum / (numSplits - 1));
 
-		List<Double> localMeanDiffZ = new ArrayList<Double>();
-		List<Integer> localTimeIdx = new ArrayList<Integer>();
-		for (int i = winSize - 1; i < localMeanDiff.length - winSize; i++) {
+		for (int i = firstSplit; i < endSplit; i++) {
 			double scoreZ = Math.abs((localMeanDiff[i] - localMeanDiffMean)	/ localMeanDiffStd);
 			if (scoreZ >= threshold) {
 				if (scoreZList == null) {
@@ -101,15 +99,19 @@
 		// call appends to these lists rather than replacing them.
 		for (int i = 0; indexList != null && i < indexList.size(); i++) {
 			int index = indexList.get(i);
-			double localSum = 0.;
-			for (int j = index - winSize + 1; j <= index; j++)
-				localSum += trendCycValues[j] / winSize;
-			levelMeanBefore.add(localSum);
-			localSum = 0.;
-			for (int j = index + 1; j <= index + winSize; j++)
-				localSum += trendCycValues[j] / winSize;
-			levelMeanAfter.add(localSum);
+			levelMeanBefore.add(sumWindow(index - winSize + 1, winSize));
+			levelMeanAfter.add(sumWindow(index + 1, winSize));
 		}
+	}
+
+	// Adds up the winSize series values starting at index first, dividing each by divisor before it
+	// is added. A divisor of 1 gives the plain sum and a divisor of winSize gives the window mean;
+	// dividing the finished sum instead would round differently.
+	private double sumWindow(int first, int divisor) {
+		double windowSum = 0.;
+		for (int j = first; j < first + winSize; j++)
+			windowSum += trendCycValues[j] / divisor;
+		return windowSum;
 	}
 
 	public List<Integer> getTimePointIndexs() {
